On the activation screen, the only way to send the activation code is to tap the commit button. After typing the code, the keyboard's action key does not submit it. The keyboard also stays open over the loading dialog while the request runs.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should submit exactly as the commit button does. That includes the same empty-code check and toast. One key press must send at most one request. When a request is actually sent, the soft keyboard should close.

Today the activity wires only the two switches to a listener in initViews. The code field, pwdEdit, is looked up but gets no listener of any kind. Submission happens only in onClickCommit, which the commit button presumably reaches through an onClick attribute in the layout. The tests also call it directly with a null view. So a user who types the code and presses the keyboard's action key gets whatever the field does by default. That is probably just closing the keyboard or moving focus. Nothing is sent, and the user then has to find the commit button.

The second gap follows from the same flow. When onClickCommit does send a request, it shows the loading dialog and nothing hides the soft keyboard. The keyboard stays up over the dialog for the whole round trip. It stays up even after a successful response finishes the screen, until the system tears it down.

What I want is for the code field's action key to go through exactly the same path as the button. The empty-code toast, the AppActive filling, the parameters and the request must not be duplicated, and must not drift apart from the button path. So the activity also implements TextView.OnEditorActionListener and registers itself on pwdEdit. The listener only decides whether an event counts as "submit". If it does, it calls onClickCommit with the field as the view. onClickCommit never reads its view argument, which is why the tests can already pass null. Passing the TextView there changes nothing inside the method.

To make the key read as a submit key, I set pwdEdit's ime options to IME_ACTION_DONE in code. I deliberately do not force the field to a single line with setSingleLine. The field is named etPwd and is probably a password input. setSingleLine installs its own transformation method, which could replace the password masking and reveal the code on screen. Leaving the line mode alone means that if the layout makes the field multi-line, the soft keyboard may show Enter rather than Done. The listener therefore has to handle both shapes of event.

That is the part that needs care. Soft keyboards usually report the Done action with actionId IME_ACTION_DONE and a null KeyEvent. Hardware keyboards, and fields where Enter is not turned into an editor action, report a KeyEvent with KEYCODE_ENTER. Such an event is delivered twice, once for ACTION_DOWN and once for ACTION_UP.

If I submitted on both, one press would call onClickCommit twice. With a non-empty code that means two requests, two AppActive updates and two toasts. So when an event is present and it is Enter, only the key-down submits. The key-up is consumed by returning true, so the field does not also insert a line break after the request has gone out. An event for any other key returns false and the field behaves as before. When there is no event, only IME_ACTION_DONE submits. Any other action id returns false, so focus movement and other actions keep working.

Hiding the keyboard belongs inside onClickCommit rather than in the listener. The button path should close the keyboard as well, and the point at which it makes sense to close it is when a request is actually about to go out. I call a small private helper right before loadingDialog.show(), inside the branch that has a non-empty trimmed code. The helper asks the INPUT_METHOD_SERVICE for the InputMethodManager and calls hideSoftInputFromWindow with pwdEdit's window token and no flags. getSystemService can in principle return null, so the helper checks that before using it.

The empty-code branch does not hide the keyboard. There the user is told to enter a code, so the keyboard is exactly what they need next.

Here is a concrete case. The user types "ABC123" and presses Done on the soft keyboard. Under the present lines, no editor action listener exists, so nothing is sent. At best the keyboard closes, and the user must still tap commit. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event and calls onClickCommit. The trimmed code "ABC123" is not empty, so the keyboard is hidden and the loading dialog is shown. The request then goes out with act_pwd "ABC123" and the same serial_no, drive_type, version, sex and is_allow values the button path sends today.

A second case: the user types three spaces and presses Enter on a hardware keyboard. Key-down reaches onClickCommit. The trim leaves an empty string, so the input_activation_code toast appears, the keyboard stays, and no request is made. The key-up returns true without calling anything, so the toast does not show twice.

Tapping the commit button behaves as before, with one visible difference. When the code is non-empty, the soft keyboard now closes before the dialog appears. Nothing about the request parameters, the stored AppActive, the toasts or the result code changes. The server protocol and the saved preferences are untouched.

A few comments have to follow the change. The class header describes onClickCommit as the single entry point. It needs to say that the button and the field's Done or Enter key both reach it, and that it hides the keyboard. The comment in handleError explains that the dialog must exist because requests come only from onClickCommit. That is still true, but it should mention the second way in. A short comment on onClickCommit itself notes its two callers and that the view argument is unused.

The new imports are Context for the service name, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and the file already depends on the platform. The class declaration gains TextView.OnEditorActionListener. TextView is already imported, so no other import is needed for that.

Tests should pin down the event handling. One test calls onEditorAction with IME_ACTION_DONE, a null event and an empty field, and expects the input_activation_code toast with no request. Another sets a code and expects a request through the app service. An Enter key-up event should return true and send nothing. An Enter key-down should behave like Done. A non-Enter key event should return false. The existing call to onClickCommit with null and an empty field must still just show the toast. It does, because the hide helper is only reached in the non-empty branch.

@@ -1,17 +1,22 @@
 /*
  * Collects an activation code plus sex and permission choices, sends them to the server and, on
- * success, saves them locally. onClickCommit checks the code and shows a loading dialog. It fills
- * the request parameters and the AppActive object with the same values, then sends the request
- * with this activity as listener. handleResponse or handleError then dismisses the dialog. Only a
- * successful response adds the returned uid, stores the AppActive in preferences and finishes with
- * RESULT_OK.
+ * success, saves them locally. The commit button and the Done or Enter key of the code field both
+ * reach onClickCommit, which checks the code, hides the soft keyboard and shows a loading dialog.
+ * It fills the request parameters and the AppActive object with the same values, then sends the
+ * request with this activity as listener. handleResponse or handleError then dismisses the dialog.
+ * Only a successful response adds the returned uid, stores the AppActive in preferences and
+ * finishes with RESULT_OK.
  */
 package com.youku.words.control;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ActivationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class ActivationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 	
 	private EditText pwdEdit;
 	private TextView sexHint, allowHint, titleView;
@@ -53,6 +58,10 @@
 		titleView.setText(getString(R.string.activation));
 		sexSwitch.setOnCheckedChangeListener(this);
 		allowSwitch.setOnCheckedChangeListener(this);
+		// The keyboard's action key on the code field submits the code the same way the commit
+		// button does. The line mode is left to the layout so a password field keeps its masking.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(this);
 		// The default selection is checked, which onClickCommit sends as sex 0.
 		sexSwitch.setChecked(true);
 	}
@@ -66,8 +75,9 @@
 	public void handleError(ApiResponse response) {
 		super.handleError(response);
 		showToast(getString(R.string.activate_app_error));
-		// The dialog exists here because requests are sent only from onClickCommit, which creates
-		// and shows it first.
+		// The dialog exists here because requests are sent only from onClickCommit, whether reached
+		// from the commit button or the code field's keyboard action, and it creates and shows the
+		// dialog first.
 		loadingDialog.dismiss();
 	}
 	
@@ -131,6 +141,38 @@
 	}
 	
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		if(event != null) {
+			// Hardware keyboards and multi-line fields report Enter as a key event, delivered once
+			// for key-down and once for key-up. Only key-down submits so one press sends one request.
+			if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			
+			if(event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The matching key-up is consumed so the field does not also insert a new line.
+				return true;
+			}
+		}else if(actionId != EditorInfo.IME_ACTION_DONE) {
+			// Other editor actions, such as moving focus, keep their default behaviour.
+			return false;
+		}
+		
+		onClickCommit(v);
+		return true;
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+	}
+	
+	// Called by the commit button and by the code field's Done or Enter key; the view is not read.
 	public void onClickCommit(View view) {
 		
 		if(loadingDialog == null) {
@@ -150,6 +192,9 @@
 			}
 			
 			
+			// A request is about to be sent, so the keyboard is closed before the dialog covers the
+			// screen. With an empty code it stays open for the user to type.
+			hideSoftInput();
 			loadingDialog.show();
 			
 			Map<String, String> params = new HashMap<String, String>();
